The checks on how seed sets grow are thinner than they look. Stored results of the increasing run are compared only by seed count, so a run that swapped seeds between steps would still pass. Growth itself is only followed on the linear toy pathway, with two end compounds and, when only reactions may be added, a single step. Please have the tests also confirm which seeds are stored, and follow the growth on a branched reference pathway with three end compounds, both with all nodes and with reactions only. All existing checks must stay.

The increasing evaluator is meant to start from the end compounds of a reference pathway and then take in one more node at a time. The tests say so in their comments, but the assertions behind those comments are uneven. The sequence that the evaluator logs is checked set by set, while the sequence that it stores is checked only through a list of numbers.

The stored side is the weaker one. After the run for experiment 9506, the only assertion compares the string [2, 3, 4] with the seed counts read back from the database. The comment above it promises terminal seeds and then one more node at a time, yet nothing there looks at the seeds themselves.

A concrete sequence shows the gap. Suppose the stored seeds were C1 and C3, then C2, R1> and R2>, then C1, R1>, C2 and C3. The counts are 2, 3 and 4, so the present assertion passes, although the second set has lost both end compounds. With the seeds read back as sets, the second one does not contain C1 and C3, and the test fails at that step.

For a correct run, say C1 and C3, then C2 joining them, then R1>, both checks agree. The counts are still 2, 3 and 4, each set contains the one before it, and the last is made only of nodes of the toy pathway. I keep the count assertion as it is, because the count comes from its own getter on the result and may well be stored separately from the seeds.

The rule I want for the stored sets already exists as a loop in the test of the logged sets: the size goes up by one and the larger set contains the smaller. Writing that loop a second time, and then again for another pathway, would leave three copies to keep in step. I prefer one assertion helper that takes the expected first set and the whole sequence, and I let the existing test call it in place of its own loop.

That helper has to be at least as strict as what it replaces. It compares the first set with the expected end compounds, then checks size and containment for every later set, exactly as the loop does. It also refuses an empty list with a readable message, since the first lookup would otherwise end in an index error. The check that the toy sequence has 4 sets and the check that the last one is the whole pathway stay in the test itself.

The second gap is the shape of the pathway. The toy pathway is a chain, C1 through R1>, C2 and R2> to C3, so it has exactly two end compounds. An evaluator that always began with two seeds, whatever the pathway, would go unnoticed in the growth checks. The test of the terminal seeds does use a branched pathway, but it only asks for the end compounds and never runs the growth on it.

That same branched pathway is a good second case. It adds R3> from C2 to C4, which gives 7 nodes with C1, C3 and C4 as ends. I move its construction into a small method, so the terminal seed test and the growth test speak of the same graph. The terminal seed assertion keeps its expected value.

To run the growth on it, the helper that captures the logged seed sets needs a choice of reference folder, because today it always hands _pathways to the evaluator. I keep the form with two arguments for the toy pathway and let it pass on to one that also takes the folder. The calls in the existing test then stay as they are, and only a test that wants another pathway has to name one.

The branched pathway goes into a folder of its own under the temporary root, not next to the toy pathway. With both in one folder, the logged sets of two pathways would follow each other in one list, in an order that probably depends on how the files are read. A folder with a single pathway keeps the list a single growing sequence, and the temporary folder rule should clear it away after the test.

With all nodes allowed, the expected sequence can be worked out. Three end compounds leave four other nodes, so there are five sets with sizes 3, 4, 5, 6 and 7, and the fifth must be all 7 nodes. The node picked at each step is probably random, so I pin only what holds for any order: the start, the growth by one, and the end.

The reactions-only case gains even more. On the toy pathway, leaving out the complete reference set means that one of two reactions is added, so there is a single step and nothing to say about several in a row. On the branched pathway three reactions are available, and by the same rule two of them should be added, giving three sets with sizes 3, 4 and 5. Whatever the last set holds beyond the end compounds must be among R1>, R2> and R3>.

Some of this rests on code that I infer and do not change. I expect the evaluator to read a saved pathway from my folder just as it reads the toy one, and to recognise reactions by what the fixture writes for them, which still has to be checked when the test runs. Reading the stored seeds back should be safe, since the test can already ask a result for its seed count, and copying them into a plain set keeps the comparison independent of the collection that the result returns.

The branched run uses the same empty metabolic graph as the toy run, so no seed set is expected to pass the seed check and no inference should slow the test down. The stored check adds only one more read of experiment 9506 and starts no extra run. The class comment speaks only of the toy graph and its reference pathway, so it should mention the branched one as well.

@@ -37,7 +37,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The evaluators on the toy metabolic graph and reference pathway (C1-R1>-C2-R2>-C3) of EvaluationFixtures. */
+/**
+ * The evaluators on the toy metabolic graph and reference pathway (C1-R1>-C2-R2>-C3) of
+ * EvaluationFixtures. The terminal seeds and the growth of the seed sets are also checked on a
+ * branched pathway, where R3> leads from C2 to a third end compound, C4.
+ */
 public class PathwayinferenceEvaluatorsTest {
 
 	@Rule
@@ -102,6 +106,44 @@
 				numbers.add(result.getSeedNodeNumber());
 		}
 		return numbers;
+	}
+
+	/**
+	 * Collects the seeds of each stored result of the experiment, in the order getResults returns
+	 * them.
+	 */
+	private static List<Set<String>> storedSeeds(int expUnid) throws Exception {
+		List<Set<String>> seeds = new ArrayList<Set<String>>();
+		try (Connection conn = ConnectionHelper.getConnection()) {
+			for (Result result : new JDBCResultDAO(conn).getResults(expUnid))
+				seeds.add(new HashSet<String>(result.getSeeds()));
+		}
+		return seeds;
+	}
+
+	/** A pathway of 7 nodes with the three end compounds C1, C3 and C4. */
+	private static GraphDataLinker branchedPathway() {
+		return EvaluationFixtures.pathway("branched", "C1", "R1>", "C2", "R2>", "C3", "|", "C2", "R3>", "C4");
+	}
+
+	/** Writes the branched pathway to a reference folder of its own and returns the folder's path. */
+	private String branchedFolder() throws Exception {
+		File pathways = folder.newFolder("branched reference");
+		branchedPathway().save(new File(pathways, "branched pathway.gdl").getPath());
+		return pathways.getPath();
+	}
+
+	/**
+	 * Checks that the first set holds the terminal seeds and that each further set is one node
+	 * larger than the one before and contains it.
+	 */
+	private static void assertGrowing(Set<String> terminalSeeds, List<Set<String>> sets) {
+		assertFalse("no seed sets", sets.isEmpty());
+		assertEquals(terminalSeeds, sets.get(0));
+		for (int i = 1; i < sets.size(); i++) {
+			assertEquals(sets.get(i - 1).size() + 1, sets.get(i).size());
+			assertTrue(sets.get(i).containsAll(sets.get(i - 1)));
+		}
 	}
 
 	@Test
@@ -149,6 +191,11 @@
 		evaluator.evaluate();
 		// terminal seeds, then one more node at a time, the whole pathway left out
 		assertEquals("[2, 3, 4]", seedNumbers(9506).toString());
+		// The counts alone would not show a seed that is swapped for another between two steps.
+		List<Set<String>> stored = storedSeeds(9506);
+		assertEquals(3, stored.size());
+		assertGrowing(set("C1", "C3"), stored);
+		assertTrue(set("C1", "R1>", "C2", "R2>", "C3").containsAll(stored.get(2)));
 	}
 
 	@Test
@@ -157,7 +204,7 @@
 				EvaluationFixtures.pathwayinferenceData(), evaluationData(), algorithms("PathwayInference"));
 		// For the reference pathway this call returns its two end compounds.
 		assertEquals(set("C1", "C3"), evaluator.getSeedNodes(evaluator.getAnnotatedPathways().get(0), -100));
-		GraphDataLinker branched = EvaluationFixtures.pathway("branched", "C1", "R1>", "C2", "R2>", "C3", "|", "C2", "R3>", "C4");
+		GraphDataLinker branched = branchedPathway();
 		// With 2 passed, all three end compounds of the branched pathway come back, so the number
 		// does not cap the set size here.
 		assertEquals(set("C1", "C3", "C4"), evaluator.getTerminalSeedNodes(branched, 2));
@@ -188,11 +235,16 @@
 	 * pathway's nodes, so no seed set passes the seed check and nothing is inferred.
 	 */
 	private List<Set<String>> seedSets(Data evaluationData, HashMap<String, Set<Set<String>>> repeat) {
+		return seedSets(_pathways, evaluationData, repeat);
+	}
+
+	/** The same for the reference pathways in the given folder. */
+	private List<Set<String>> seedSets(String pathways, Data evaluationData, HashMap<String, Set<Set<String>>> repeat) {
 		// An empty graph makes every seed check fail, so evaluate only logs the seed sets it goes
 		// through.
 		String emptyGraph = new File(folder.getRoot(), "empty.gdl").getPath();
 		GraphDataLinker.newGraphDataLinker(Graph.newGraph("empty")).save(emptyGraph);
-		PathwayinferenceEvaluatorTerminalSeedsIncreasing evaluator = new PathwayinferenceEvaluatorTerminalSeedsIncreasing(emptyGraph, _pathways,
+		PathwayinferenceEvaluatorTerminalSeedsIncreasing evaluator = new PathwayinferenceEvaluatorTerminalSeedsIncreasing(emptyGraph, pathways,
 				kShortestPathData(), EvaluationFixtures.pathwayinferenceData(), evaluationData, algorithms("kWalks"));
 		evaluator.test = true;
 		if (repeat != null) evaluator.setPathwayAndSeedsToRepeat(repeat);
@@ -226,12 +278,7 @@
 		// The terminal seeds C1 and C3, then one node added at a time up to all 5 nodes, make 4
 		// sets.
 		assertEquals(4, sets.size());
-		assertEquals(set("C1", "C3"), sets.get(0));
-		// Each set is one node larger than the one before and contains it.
-		for (int i = 1; i < sets.size(); i++) {
-			assertEquals(sets.get(i - 1).size() + 1, sets.get(i).size());
-			assertTrue(sets.get(i).containsAll(sets.get(i - 1)));
-		}
+		assertGrowing(set("C1", "C3"), sets);
 		assertEquals(set("C1", "R1>", "C2", "R2>", "C3"), sets.get(3));
 
 		// reactions only, without the complete reference node set: one of the two reactions is added
@@ -253,4 +300,26 @@
 		repeat.put("toy pathway.gdl", new HashSet<Set<String>>(Arrays.asList(set("C1", "C2", "C3"))));
 		assertEquals(Arrays.asList(set("C1", "C3"), set("C1", "C2", "C3")), seedSets(evaluationData(), repeat));
 	}
+
+	@Test
+	public void increasingSeedSetsOnABranchedPathway() throws Exception {
+		String branched = branchedFolder();
+		// The three end compounds, then one of the other four nodes at a time, make 5 sets.
+		List<Set<String>> sets = seedSets(branched, evaluationData(), null);
+		assertEquals(5, sets.size());
+		assertGrowing(set("C1", "C3", "C4"), sets);
+		assertEquals(set("C1", "R1>", "C2", "R2>", "C3", "R3>", "C4"), sets.get(4));
+
+		// reactions only, without the complete reference node set: two of the three reactions are
+		// added, one after the other
+		Data evaluationData = evaluationData();
+		evaluationData.put("PARAM", "ReactionsOnly", true);
+		evaluationData.put("PARAM", "Complete.Reference.Node.Set", false);
+		sets = seedSets(branched, evaluationData, null);
+		assertEquals(3, sets.size());
+		assertGrowing(set("C1", "C3", "C4"), sets);
+		Set<String> added = new HashSet<String>(sets.get(2));
+		added.removeAll(set("C1", "C3", "C4"));
+		assertTrue(set("R1>", "R2>", "R3>").containsAll(added));
+	}
 }
